When the system has stopped asking for the camera permission, the avatar info screen only repeats the same short message, so the user is stuck. In that case, offer a cancellable way into the app's system settings. Ordinary denials and interrupted requests should keep today's message.

The end of the permission callback is reached on any denial or an empty result, and all it does is pass R.string.camera_permissions to messenger.showMessage. That suits a first refusal, because the user can try again and see the system prompt. Once the system no longer prompts, every further attempt probably comes straight back as denied. The only remaining route is the app's page in the system settings, and nothing here leads there.

The platform already lets me tell the two cases apart: after a denial, shouldShowRequestPermissionRationale returns false when the system will not ask again. I check it for each permission whose result is -1, and one such permission is enough. The method only exists from API 23, so I guard it by version, and older systems keep the message. I prefer a dialog to opening the settings directly, since throwing someone out of the app without consent is rude. It reuses the camera_permissions text with the platform's OK and Cancel labels, so no new string resources are needed. Whether that text reads well above an OK button that leads to settings still has to be checked.

Take a camera request that comes back as [-1]. Today the message appears whatever the rationale call would say. With the change, a rationale of true still gives the message, while false gives the dialog instead of it; OK opens the app's details page and Cancel leaves the user on this screen. With an empty result the loop has nothing to look at, so the message appears as it does now.

One imprecision remains: some Android versions probably also report false when the prompt is dismissed without an answer. The dialog is then offered early, which is harmless because it can be cancelled. Tests should pin down denial with rationale true, denial with rationale false, and an empty result, and also that OK fires the settings intent with this app's package.

@@ -8,8 +8,12 @@
  */
 package de.brivoza.app.ui.camera.avatar_info;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -106,7 +110,26 @@
             }
             return;
         }
-        // Reached on any denial or an empty result, and the camera is not opened.
+        // Reached on any denial or an empty result, and the camera is not opened. Once the system
+        // stops asking, only the app settings can still grant the permission.
+        if (isPromptBlocked(permissions, grantResults)) {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.camera_permissions)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> startActivity(settings))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
         getViewModel().messenger.showMessage(R.string.camera_permissions);
     }
+
+    private boolean isPromptBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == -1 && Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
